A screen that requests a verification code cannot find out afterwards how long the user should wait before asking for the same code again, so each screen has to keep its own timer and loses it when it is rebuilt. Let callers ask the service for the remaining wait, given a request and an interval they choose. Requesting a code must keep working exactly as it does now.

Today getVerificationCode builds the call, and on a success it binds the reply to GeneralUserResponse and hands it to the listener. Nothing about that success is kept, neither when it arrived nor which request it answered. A resend countdown therefore has to live in whatever screen started the request. LoginUserFragment goes through getInstance, and a fragment can be recreated while the user is reading the message, so the shared service is a better home for this fact than the screen.

I want the service to remember the last answered request and answer a question about it, not to refuse early requests itself. Refusing would change what getVerificationCode does for callers who rely on it today, and would need an error text that nobody has agreed on. The interval belongs to the caller for the same reason: I see no wait period in this code, and making one up as a default would look like a server rule. The result is in milliseconds, which suits an Android countdown, and zero means there is nothing to wait for.

The wait has to belong to a particular request. A user who mistyped a number and corrects it should not be held back by the code sent for the wrong one. I don't want to lean on VerificationCodeReq having its own equality, so I compare the JSON that Gson produces, taken when the request is made so that later changes to the object don't matter. That assumes the request carries only stable values such as the number; a field that differs on every attempt would defeat the match, which still has to be checked. Only the latest answered request is kept, so asking for A, then B, then A again reports no wait for A. For a login screen that seems enough.

For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The moment is stored after fromJson returns and before the listener's onSuccess runs, so a listener can start its countdown right there. A JsonSyntaxException from the binding, a failure or an authorization callback leaves the stored values alone. If the reply can decode properly and still report a refusal inside it, that would count as answered too; callers probably inspect the body for that already.

Take an interval of 60000 and a reply decoded at 500000 on that clock. At 515000 the present code has nothing to offer, while the new method returns 45000 for an equal request and 0 for a different one. At 560000 or later it returns 0, never a negative number. Tests should pin those values, the 0 before any success, that a failed request starts no wait, and that the wait is already available inside the listener's onSuccess.

@@ -1,13 +1,15 @@
 /*
  * Requests a verification code for a VerificationCodeReq and returns the server's reply to a
- * listener as a GeneralUserResponse. Like UpdatePostViewCountService, its method takes no Context;
+ * listener as a GeneralUserResponse. Like UpdatePostViewCountService, its methods take no Context;
  * it obtains the client through ApiClient.getClient() with no arguments. getInstance supplies one
  * lazily created instance. getVerificationCode runs the call through a new ServerTransaction whose
- * listener forwards authorization and failures and decodes a success with Gson.
+ * listener forwards authorization and failures and decodes a success with Gson. The last answered
+ * request is remembered, so that getRemainingResendTime can tell how long to wait before a resend.
  */
 package ir.cynorix.delta.service.Request;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -35,7 +37,29 @@
             verificationCodeService=new VerificationCodeService();
         return verificationCodeService;
     }
+
+    // JSON of the last request that was answered with success, and the moment of that answer on
+    // the SystemClock.elapsedRealtime() clock. The JSON is null until the first success.
+    private String lastRequestJson=null;
+    private long lastSuccessTime=0;
+
+    /**
+     * Returns how many milliseconds are left until resendInterval milliseconds have passed since
+     * the last successful answer to an equal request. Returns 0 if that time is over, or if the
+     * last answered request had other contents. It only informs: getVerificationCode does not
+     * hold back early requests.
+     */
+    public long getRemainingResendTime(VerificationCodeReq verificationCodeReq, long resendInterval){
+        String requestJson = new Gson().toJson(verificationCodeReq);
+        if (!requestJson.equals(lastRequestJson))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSuccessTime;
+        return Math.max(0, resendInterval - elapsed);
+    }
+
     public void getVerificationCode(final Resources resources, VerificationCodeReq verificationCodeReq, final ResponseListener<GeneralUserResponse> verificationCodeResponseListener) {
+        // Taken now, so that later changes to the request object do not affect the comparison.
+        final String requestJson = new Gson().toJson(verificationCodeReq);
 
         // The no-argument getClient overload is used, so this call does not depend on a Context.
         Call<JsonObject> call= ApiClient.getClient().create(ReqInterface.class).verificationCode(verificationCodeReq);
@@ -62,6 +86,9 @@
                     // during binding sends the jsonError string to onGetError, and onSuccess is
                     // not called.
                     forgetPassResponse = gson.fromJson(jsonElement, GeneralUserResponse.class);
+                    // Stored before the listener runs, so it can already ask for the remaining time.
+                    lastRequestJson = requestJson;
+                    lastSuccessTime = SystemClock.elapsedRealtime();
                     verificationCodeResponseListener.onSuccess(forgetPassResponse);
                 } catch (JsonSyntaxException ex) {
                     verificationCodeResponseListener.onGetError(resources.getString(R.string.jsonError));
